The first-launch guide gives no hint of where the reader is. Its three pages sit in a pager with nothing on screen that says there are more pages to swipe to, how many there are, or which one is showing. The guide normally appears only once, so someone who takes the first page for the whole thing never sees the rest.

Show a small position marker near the bottom of the guide, with one mark per page and the current page standing out. It should follow every page change, stay readable on light and dark pages, and leave touches on the pages working.

The guide builds its pages, hands them to LinkPagePageAdapter, sets that on viewPager and registers the activity as the page-change listener. The listener is connected but does nothing: onPageSelected has an empty body, and the header comment says outright that the callbacks are left empty. The activity is told about each page change and drops the information, so unless the page artwork carries a hint of its own, the reader has no sign of position.

That matters more here than in an ordinary pager because the guide is a one-time screen. "isFirst" is written as false as soon as the pages are built, so leaving on the first page still counts as having seen the guide. I keep that rule as it is. It is a deliberate choice, spelled out in the comment above the write, and moving the write would change who sees the guide again. What I can improve is the chance that the reader notices the remaining pages during the single showing.

The fitting solution is a row of dots driven by onPageSelected, since that callback already arrives with exactly the number I need. The other callbacks offer less. onPageScrolled reports a fractional offset, which would suit a sliding marker but brings continuous redraw work for no extra meaning on a three-page guide. onPageScrollStateChanged says nothing about which page is showing. Both can stay empty, and the header comment has to stop claiming that all of them are.

I considered placing the dots in the layout, or drawing them into each page. Separate marks per page would move with the swipe and would have to be kept in step by hand whenever a page is added. A fixed row in the activity layout would hard-code the count in the same way. Building the row in code from pages.size() ties it to the list the adapter receives, so a fourth page gets its dot without further work. The row goes on top of the existing content through addContentView, with a bottom and centre gravity, which leaves the pager's own size and position alone.

Colour is the awkward part, because I have to assume that page backgrounds may be light or dark. White dots, the usual choice, vanish on a light page. I therefore use one mid grey for all dots and let shape carry the difference: the current page gets a filled circle, the others only an outline. A StateListDrawable keyed on the selected state expresses this neatly, so that a page change only calls setSelected on each dot. Order counts inside that drawable: the selected entry must be added before the catch-all entry, because the first matching state wins.

Sizes are given in dp and scaled by the display density. At a density of 3, an 8 dp dot becomes 24 pixels, the 4 dp gap on each side becomes 12, and the 24 dp bottom margin becomes 72, so three dots take a row 144 pixels wide. At a density of 1.5 the 1 dp outline comes to 1.5 and rounds to 2 pixels, which still reads as a ring.

Take a swipe from the first page to the second. Today onPageSelected receives 1 and returns, and nothing on screen changes apart from the page itself. With the dots in place, the loop compares each index with 1, so the first dot becomes hollow, the second fills and the third stays hollow. The opening state needs separate care: the pager does not announce the page it starts on, so without an explicit first call all three dots would be hollow. I make that call from initView with viewPager.getCurrentItem(), which is 0 on a fresh start. If the activity is recreated on a later page, the pager should restore its position after onCreate and report it through the same callback, since the listener is registered by then.

Touches need a thought because the row lies above the pager. Neither the LinearLayout nor its plain View children are clickable, so a press on them is not consumed and goes on to the pager beneath. That is important for LinkPagePageAdapter, which finishes this activity itself, probably from a control on one of the pages. Such a control may sit close to the bottom edge, so it still has to be checked on a small screen that the dots do not cover its label, although it would keep working either way. The static start method that InitialActivity uses is not affected.

A test should start the guide and find three dots, with only the first selected. It should then move the pager to index 2 and expect only the last dot selected, and go back to index 1 to prove that an earlier selection is cleared. Checking that a press in the dot area still reaches the page underneath would protect the overlay decision.

@@ -1,16 +1,22 @@
 /*
  * Guide pages shown only on first launch: three inflated layouts placed in a ViewPager. Opening
- * them writes "isFirst" as false, so InitialActivity goes straight to MainActivity next time. The
- * page-change callbacks are left empty.
+ * them writes "isFirst" as false, so InitialActivity goes straight to MainActivity next time. A
+ * row of dots over the pager, one per page, marks the current page; onPageSelected() keeps it up
+ * to date and the other page-change callbacks are left empty.
  */
 package com.valmevex.baofengtrade.baofengtrade.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.valmevex.baofengtrade.baofengtrade.R;
 import com.valmevex.baofengtrade.baofengtrade.adapter.LinkPagePageAdapter;
@@ -22,6 +28,14 @@
     private ViewPager viewPager;
     private LinkPagePageAdapter pagerAdapter;
     private ArrayList<View> pages;
+    private LinearLayout dotRow;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int DOT_ROW_BOTTOM_DP = 24;
+    // Mid grey, readable on light and dark pages alike.
+    private static final int DOT_COLOR = 0xFF808080;
 
     @Override
     protected void initData() {
@@ -43,6 +57,9 @@
         pagerAdapter = new LinkPagePageAdapter(pages, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        initDots();
+        // The pager does not report the page it starts on.
+        selectDot(viewPager.getCurrentItem());
         // Written as soon as the pages are built, so leaving the guide early still counts as
         // having seen it.
         SharedPreferencesTradeMgr.putBoolean("isFirst", false); //改为非第一次启动程序
@@ -70,7 +87,54 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectDot(position);
+    }
 
+    /**
+     * Lays one dot per page over the bottom of the pager. The dots are not clickable, so touches
+     * still reach the page below them.
+     */
+    private void initDots() {
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        dotRow = new LinearLayout(this);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(this);
+            dot.setBackgroundDrawable(createDotBackground());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dotRow.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(DOT_ROW_BOTTOM_DP);
+        addContentView(dotRow, rowParams);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            dotRow.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private StateListDrawable createDotBackground() {
+        GradientDrawable filled = new GradientDrawable();
+        filled.setShape(GradientDrawable.OVAL);
+        filled.setColor(DOT_COLOR);
+        GradientDrawable hollow = new GradientDrawable();
+        hollow.setShape(GradientDrawable.OVAL);
+        hollow.setStroke(dpToPx(DOT_STROKE_DP), DOT_COLOR);
+
+        // The first matching state wins, so the catch-all entry goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, filled);
+        background.addState(new int[]{}, hollow);
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
